The product list block takes its height and its click targets from the JSON it is first set up with. When the same block is later bound to different JSON, the rows refresh but the list keeps its old height, and a tap can open the wrong product or fail on a position the old list lacks. Every bind should leave height, rows and tap targets agreeing with the JSON just bound. A block without a product array should count as empty and keep one row's height, and a tap on a position that no longer exists should do nothing.

The block is prepared in two steps, and they disagree about which JSON is the truth. initViews reads the product array, copies it into a local list, computes a height from the list's size and gives the click listener that same list to index into. bindData receives its own JSONObject and only hands it to the row adapter's setData. So the rows follow the most recent JSON, while the height and the click targets stay with whatever initViews saw.

That is harmless only as long as both methods always get the same JSON for a given view. Nothing in the signatures promises this: bindData has its own data parameter, and the parent adapter probably recycles its holders or binds again after a refresh. The existing comment in the listener admits the dependency, saying that the captured list and the one setData builds must come from the same product order. I would rather make that hold by construction than leave it as a warning.

Take an example where dp78_5 resolves to 200 pixels. initViews sees three products, so the list is 600 pixels tall. The block is then bound to JSON with five products. Today the height stays at 600, which is room for three rows out of five, and a tap on position 4 calls list.get(4) on a three-element list and throws. If the new JSON instead holds the same three products in another order, nothing throws, but position 0 opens the action of the product that used to be first. With the height and targets taken from the bound JSON, the first case gives 1000 pixels and position 4 opens the fifth product, and the reordered case opens the product now in that place.

The fix is therefore to put the reading of the products, the sizing and the recording of click targets into steps that both initViews and bindData go through. initViews still runs them, so a view that has been set up but not yet bound has the same height and targets as now. bindData runs them again with its own JSON just before calling setData. When both calls see the same products, the second pass arrives at the same values and costs only another layout request, and setData is refreshing the rows at that moment anyway.

The click targets need a home that belongs to one list view. A field on this adapter would be wrong, because one adapter instance can probably serve several holders, and the last one bound would win for all of them. Installing a fresh listener on every bind is the other obvious choice, but it relies on the row adapter reading its listener at click time and not copying it into row holders when they are created, which I would have to check. Keeping one listener for the life of the view and letting it look up the current products through a keyed tag on the RecyclerView avoids the question. The view's own id, rv_template_finance_item_list_2, serves as the key, so no new resource is needed and the plain untagged slot stays free.

I put a new list in the tag on each bind and never clear and refill the old one. The list from initViews is also passed to setDateList, and the row adapter may hold on to that reference, so changing it in place could alter the adapter's data behind its back. The price is an unchecked cast when the tag is read back, which I confine to the single method that opens a product.

Two edge cases come with reading the JSON in bindData. First, a missing product array makes the loop in initViews fail on products.size() today. Once bindData reads the array too, it must not gain a new way to fail, so a missing array reads as an empty list in both places. Empty already has a defined meaning here, one row's height so that the block does not collapse, and that stays: zero products and one product both give 200 pixels in the example.

Second, the targets can now shrink while old rows are still on screen for a moment, and a click may arrive with a position past the new end, or with a negative one if the row is already detached. Ignoring such a tap is the sensible answer, since the product it pointed at is gone. A valid position still goes to HandlerClick.push with the context and that product's action object, exactly as before.

The fixed-size setting remains correct, because the height is still explicit and never measured from the rows; only its comment, which speaks of the height having just been set, needs new wording. The header comment also has to say what bindData now does. One thing I leave alone is productDesc: it reaches the row adapter when that is created, and whether setData picks up a new array from the JSON still has to be checked there. The constructor does not change, which matters because FixedTemplateBaseFactory registers this class in two maps and probably creates it reflectively.

A test should set a block up with three products, bind it to five and expect five times the row height, with a click on position 4 pushing the fifth action. Binding the same three in reverse should make position 0 open the new first product. Binding down to one product should give one row's height and make a click on position 2 do nothing, and JSON without the array should give one row's height in both methods, provided setData itself accepts such a block.

@@ -3,8 +3,9 @@
  * row, filled by a nested row adapter. initViews reads the product array from the block's JSON,
  * builds the row adapter with the block's productDesc array and routes each row click to
  * HandlerClick with that product's action object. bindData later passes the whole block JSON to
- * the row adapter's setData, which rebuilds its own product list and refreshes the rows. bindData
- * casts the adapter that initViews installed, so initViews has to run first.
+ * the row adapter's setData, which rebuilds its own product list and refreshes the rows, and takes
+ * the list height and the click targets from that same JSON. bindData casts the adapter that
+ * initViews installed, so initViews has to run first.
  */
 package com.mobile.mbank.template.product.adapter.list;
 
@@ -33,38 +34,23 @@
 
     @Override
     protected void initViews(CommonViewHolder holder, final JSONObject data) {
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_2);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Each row is dp78_5 tall, so the list's height is that value times the product count:
-        // three products give 3 × dp78_5 pixels. An empty array falls back to one row's height so
-        // the block never collapses to zero.
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp78_5);
-        int defHeight = itemHeight;
-        final List<JSONObject> list = new ArrayList<>();
-        JSONArray products = data.getJSONArray(DataParser.Parent.productList);
-        for (int i = 0; i < products.size(); i++) {
-            list.add(products.getJSONObject(i));
-        }
-        if (list.size() > 0) {
-            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp78_5) * list.size();
-        } else {
-            itemHeight = defHeight;
-        }
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        List<JSONObject> list = readProducts(data);
+        showProducts(recyclerView, list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Fixed size is valid here because the height was just set explicitly from the product
-        // count.
+        // Fixed size is valid here because showProducts always sets the height explicitly from the
+        // product count; it is never measured from the rows.
         recyclerView.setHasFixedSize(true);
         TemplateProductListItemBaseAdapter adapter = createItemAdapter(data.getJSONArray(DataParser.Parent.productDesc));
         adapter.setDateList(list, true);
         adapter.setOnItemClickListener(new TemplateProductListItemBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The position is looked up in the list captured in initViews, not in the list
-                // setData builds later, so both must come from the same product order.
-                HandlerClick.push(context, list.get(position).getJSONObject(DataParser.ProductList.action));
+                // The position is looked up in the products bound last, not in those initViews saw.
+                openProduct(recyclerView, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -73,6 +59,8 @@
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_2);
+        // This JSON may differ from the one initViews saw, so height and click targets follow it.
+        showProducts(recyclerView, readProducts(data));
         ((TemplateProductListItemBaseAdapter) recyclerView.getAdapter()).setData(templateName, data);
     }
 
@@ -86,6 +74,45 @@
     }
 
     /**
+     * Reads the block's products in order. A block without a product array counts as empty.
+     */
+    private List<JSONObject> readProducts(JSONObject data) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray products = data.getJSONArray(DataParser.Parent.productList);
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                list.add(products.getJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sizes the list for the given products and keeps them on the view as its click targets.
+     */
+    private void showProducts(RecyclerView recyclerView, List<JSONObject> list) {
+        // Each row is dp78_5 tall, so three products give 3 × dp78_5 pixels. An empty list falls
+        // back to one row's height so the block never collapses to zero.
+        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp78_5);
+        int listHeight = itemHeight * Math.max(list.size(), 1);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeight));
+        recyclerView.setTag(R.id.rv_template_finance_item_list_2, list);
+    }
+
+    /**
+     * Opens the product at the position among those last given to showProducts. A click from a row
+     * that has no product any more is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void openProduct(RecyclerView recyclerView, int position) {
+        List<JSONObject> list = (List<JSONObject>) recyclerView.getTag(R.id.rv_template_finance_item_list_2);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HandlerClick.push(context, list.get(position).getJSONObject(DataParser.ProductList.action));
+    }
+
+    /**
      * The productDesc array is passed through so each row can find its rate description by product
      * type.
      */
